The downloader tests give up watching too early. Events.await returns on the first status, so a second status that arrives later, such as an error after a success, is never compared. If the first-progress hook throws on the downloader's thread, the failure is lost and the test fails later for a misleading reason. The pause test also has two gaps. It never checks that writing to the file actually stops. Its resume step would still pass if the second run started over from byte 0, because only the final bytes are compared. All three gaps should be closed.

Every downloader test in this class waits through Events.await. That method idles the main looper and sleeps 20 ms at a time until statuses is no longer empty, then asserts it is non-empty and returns. Its own javadoc says later statuses are not waited for. The tests then assert that statuses equals a singleton list: CODE_SUCCESS, CODE_CANCELLED or CODE_ERROR. That comparison only means "exactly one status" if nothing else can arrive afterwards. As written, it means "the first status, plus whatever else happened to land in the same few milliseconds".

A concrete case shows the gap. Suppose a task reports CODE_SUCCESS and, 30 ms later, its cleanup reports CODE_ERROR for the same id. Today await sees statuses as [CODE_SUCCESS] on the next 20 ms poll and returns. The assertion compares against singletonList(CODE_SUCCESS) and passes. The error arrives after the check and is never seen. The same holds for a pause that reports CODE_CANCELLED and then lets the transfer finish and report CODE_SUCCESS. That is exactly the bug the pause test exists to catch.

My fix is for await to keep watching after the first status until a quiet spell passes with no new status. I keep the first loop as it is. Then I remember how many statuses have been seen and set a deadline QUIET_MILLIS ahead. I keep idling the looper and sleeping 20 ms, and whenever the count grows I move the deadline out again. The loop is still bounded by the original 15-second end, so a downloader that reports forever cannot hang the test. I put QUIET_MILLIS on Events as a static constant at 500 ms, long enough for a trailing report from the same thread, and reuse it elsewhere.

The settling loop needs no guard for the timeout case. If the first loop ran out of time with nothing reported, the current time is already at or past end, so the second loop's condition fails at once. Control then reaches the existing "the downloader never reported" assertion as before.

The second weakness is the onFirstProgress hook. It runs inside onProgress, on the downloader's thread. The resume test's hook calls DownloadManager2.canStart and DownloadManager2.start. The pause test's hook calls DownloadManager2.pause. If either throws, the exception goes into the downloader's own code, not into JUnit. The test thread then sees only the consequence. In the resume test, busy[0] stays false and the message says a second download started beside the running one, which is false. Or the downloader fails and reports an error, which looks like a downloader bug.

So onProgress now runs the hook inside a try that catches RuntimeException and Error and stores the throwable in a volatile hookFailure field. Error is included because an AssertionError thrown in a hook should be surfaced too. After settling, await throws an AssertionError that carries hookFailure as its cause, before checking for an empty status list. That way a hook that broke things is named as the reason. Catching it also means a failing hook's exception no longer propagates into the downloader's own code mid-transfer. The field is volatile because it is written on the downloader's thread and read on the test's thread. Unlike the status lists, it is not written under a synchronized list's lock.

Next comes the pause test itself. After the first run it reads file.length() into partial and checks it lies strictly between 0 and full.length. Nothing checks that the length stops there. Think of a pause that flips the status but leaves the copy loop writing without calling back. The status assertion passes, partial is some snapshot, and the second task then runs over a file another thread is still appending to. I add a small helper, assertFileStaysAt. For QUIET_MILLIS it idles the looper, sleeps 20 ms and asserts on every turn that file.length() still equals the given length. The pause test calls it right after the partial check. The helper is static and takes the file and length, so it does not depend on test fields.

The third gap is in the resume half of the same test. It asserts CODE_SUCCESS, that the last progress step reached full.length, and that the file equals full. All three would also hold if the second HttpDownloadTask ignored the partial file, truncated it and downloaded from byte 0. So the test named "a resume completes the same file" does not show a resume. The other HTTP test already pins this for a hand-made partial file by reading events.progress.get(0) and requiring the total to be DL_LENGTH and the position to be past 10000. I apply the same idea here, with partial as the threshold. The first resumed step must report full.length as its total and a current greater than partial.

Here is an example with invented sizes. Say the pause leaves partial at 20000. A correct resume asks for a Range from 20000, and its first step reports a current above 20000, so the new check passes. A restart from 0 would report its first step at, say, 8192 after one buffer. The present lines accept that run because the final bytes still match. The new assertion fails with "it started over instead of resuming".

I considered other approaches. One was tracking each task in await by polling DownloadManager2.isDownloading until the id drops out. But I only know that isDownloading reports correctly for HTTP ids, since the pause test uses it that way. The HLS test's task lives in m3u8Tasks, and I would be guessing how that collection is keyed. The status-based quiet window works the same for both kinds of task and stays inside Events, which is already the listener everywhere. Another option was a fixed sleep after the first status. That wastes the same time on every test and still misses a report that arrives just after it. Resetting the window on each new status is cheap and adapts.

On cost: every await now takes at least QUIET_MILLIS longer, and the pause test adds one more such interval through the helper. With five awaits across four tests, one helper call and a 500 ms window, that is about three seconds in total. I accept that for assertions that finally mean what they say.

No existing check is loosened. The singleton comparisons stay. They now see everything the downloader reported, not just its first report. The busy flag, the byte comparisons and the canStart and isDownloading checks are unchanged. The await javadoc no longer claims later statuses are ignored, and the onFirstProgress javadoc gains a sentence about where its failures go. The file header sentence describing await must also change, because it says await only polls until a status arrives. I reword it to mention the quiet spell and the hook failure.

Nothing outside the test class depends on Events or the helper: both are package-private or private test code. DownloadManager2 and HttpDownloadTask are called exactly as before, so no production behaviour changes. The new code calls only System.currentTimeMillis, Thread.sleep, the looper idle, assertEquals, assertTrue, the size, length and get methods the class already uses, and the AssertionError constructor taking a message and cause, all standard library, Robolectric or JUnit already imported.

@@ -2,7 +2,8 @@
  * Runs DownloadService and DownloadManager2 against the local ApiServer's /dl/ files and compares
  * results byte for byte with ApiServer.downloadBytes. Events is the listener in every downloader
  * test. It records each status, message and progress step, can run a hook on the first progress
- * step, and its await polls the main looper until a status arrives. setUp clears
+ * step, and its await polls the main looper until a status arrives and then until no further
+ * status has come for a quiet spell, failing if the hook threw. setUp clears
  * DownloadManager2's static httpTasks and m3u8Tasks, so no task from an earlier test changes what
  * canStart or isDownloading report, and gives each test a fresh temporary directory.
  */
@@ -64,9 +65,20 @@
         final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
         /**
          * Runs on the first progress step only, so a test can act while a download is known to be
-         * under way.
+         * under way. Anything it throws is kept in hookFailure and reported by await, since the
+         * downloader's thread would otherwise swallow it.
          */
         Runnable onFirstProgress;
+        /**
+         * What onFirstProgress threw, if anything. It is written on the downloader's thread and
+         * read by await on the test's thread.
+         */
+        volatile Throwable hookFailure;
+        /**
+         * How long await keeps watching after the last status before it trusts that no more will
+         * come.
+         */
+        static final long QUIET_MILLIS = 500;
 
         @Override
         public void onStatus(String id, int status, String msg) {
@@ -78,19 +90,39 @@
         public void onProgress(String id, long total, long current, long increment) {
             progress.add(new long[]{total, current, increment});
             if (progress.size() == 1 && onFirstProgress != null) {
-                onFirstProgress.run();
+                try {
+                    onFirstProgress.run();
+                } catch (RuntimeException | Error e) {
+                    hookFailure = e;
+                }
             }
         }
 
         /**
-         * Waits up to 15 seconds for the first status only, idling the main looper between checks.
-         * Later statuses are not waited for.
+         * Waits up to 15 seconds for the first status, idling the main looper between checks. It
+         * then keeps idling until no further status has arrived for QUIET_MILLIS, so a second
+         * status reported after the first (an error after a success, say) still lands in statuses
+         * before the test compares it. A failure in onFirstProgress fails the wait.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
             while (statuses.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            // Once the first loop timed out, end has passed and this loop does not run.
+            int seen = statuses.size();
+            long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                if (statuses.size() != seen) {
+                    seen = statuses.size();
+                    quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+                }
+            }
+            if (hookFailure != null) {
+                throw new AssertionError("the first-progress hook failed", hookFailure);
             }
             assertFalse("the downloader never reported", statuses.isEmpty());
         }
@@ -116,6 +148,19 @@
         info.movieId = id;
         info.videoFrom = 0;
         return info;
+    }
+
+    /**
+     * Idles the main looper for Events.QUIET_MILLIS and fails as soon as the file's length moves
+     * from the given one, which would mean something is still writing to it.
+     */
+    private static void assertFileStaysAt(File file, long length) throws InterruptedException {
+        long end = System.currentTimeMillis() + Events.QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals("something still writes to " + file.getName(), length, file.length());
+        }
     }
 
     @Test
@@ -221,6 +266,9 @@
         long partial = file.length();
         // The file must hold some of the bytes but not all of them.
         assertTrue("paused at " + partial, partial > 0 && partial < full.length);
+        // The pause must stop the writing as well as the reports: the partial file keeps its
+        // length while nothing runs.
+        assertFileStaysAt(file, partial);
         // After the pause, 1004 no longer counts as downloading, so it can be started again.
         assertFalse(DownloadManager2.isDownloading("1004"));
 
@@ -230,6 +278,12 @@
         resumed.await();
 
         assertEquals(Collections.singletonList(HttpDownloadTask.CODE_SUCCESS), resumed.statuses);
+        // The first step of the second run must already report the full total and a position past
+        // the paused length, so it went on from the partial file rather than starting over, which
+        // the byte comparison below alone would not show.
+        long[] firstResumed = resumed.progress.get(0);
+        assertEquals(full.length, firstResumed[0]);
+        assertTrue("it started over instead of resuming", firstResumed[1] > partial);
         // The last progress step must reach the full length.
         assertEquals(full.length, resumed.progress.get(resumed.progress.size() - 1)[1]);
         assertArrayEquals(full, Files.readAllBytes(file.toPath()));
